Clearing out one day of a camera's album means tapping every photo and video of that day in turn, because tapping the day's header does nothing. Tapping a day header should select all of that day's files, or unselect them when all of them are already selected. Other days must be left alone, and tapping a single file should keep working as it does today.

The list mixes two kinds of entries: day headers and the files that belong to them. toggleSelect only acts when the entry at the tapped position is a MediaBean, where it flips the select flag. For a header the condition is false and the method simply ends. The album is arranged by day, and Delete works on whatever is selected, so a header that ignores taps is a wasted control: a day with twenty recordings takes twenty taps to mark.

I give the header branch a meaning inside toggleSelect instead of adding a button or a separate public method. The position already says which day is meant, and the selection already lives on the beans as their select flags, so setting those flags is all that is needed; deletion and opening should follow from them as they do for single taps. The extent of a day also needs no date comparison. getItems is documented as day headers each followed by that day's photos and videos, so the day is the run of MediaBean entries right after the header, ending at the next entry of another kind or at the end of the list.

The choice that needs care is what a partly selected day does. Flipping each file separately would swap the selected and unselected ones, which nobody tapping a header wants. I therefore look at the whole run first: if any file is unselected, all become selected; only when every file is already selected are they all cleared. Take a list of header, file A selected, file B unselected, header, file C. Today toggleSelect(0) leaves everything as it is. With the change the run covers positions 1 and 2, the all-selected check comes out false, and A and B both end up selected while C is untouched. A second toggleSelect(0) finds both selected and clears them. toggleSelect(3) reaches only C and stops at the end of the list.

A header with no files after it gives an empty run, so nothing changes. The branch for a single file stays the same, which matters because an existing test selects the entry at position 1 of a two-entry album and then deletes it. A position outside the list still throws from get, as before. The only difference a caller can notice is that toggleSelect on a header position now has an effect, so its documentation has to say so, and the overview comment that describes tapping a row as flipping one bean's flag needs the same correction.

Tests should pin down the partly selected day becoming fully selected, the second tap clearing it, the neighbouring day keeping its flags, and the last day in the list, where no further header marks the end. A single-file toggle next to those would confirm that the old behaviour holds.

@@ -2,8 +2,9 @@
  * Builds a phone-album screen: Delete and Open buttons, a count line and one list.
  * PhotoOrVideoPresenter, built with the device id, pushes entries through showMedia, which
  * replaces items and redraws every row. Day headers show their text, and files show their name,
- * with "[x]" when selected. Tapping a row flips that bean's select flag and redraws from the same
- * list. Open launches AlbumContentActivity for the first selected file. Delete goes through the
+ * with "[x]" when selected. Tapping a file flips that bean's select flag, tapping a day header
+ * selects or unselects that whole day, and either way the rows are redrawn from the same list.
+ * Open launches AlbumContentActivity for the first selected file. Delete goes through the
  * presenter only when it reports a selection. onRestart asks the presenter to reload, so the list
  * is read again after returning from a file's page.
  */
@@ -91,12 +92,31 @@
         return items;
     }
 
-    /** Selects the item at this position (a photo or video) or unselects it. */
+    /**
+     * Selects the item at this position (a photo or video) or unselects it. At a day header, all
+     * files of that day are selected, or unselected when every one of them already was selected.
+     */
     public void toggleSelect(int position) {
-        // Headers are ignored. A position outside items throws from get.
+        // A position outside items throws from get.
         if (items.get(position) instanceof MediaBean) {
             MediaBean media = (MediaBean) items.get(position);
             media.setSelect(!media.isSelect());
+        } else {
+            toggleDay(position);
+        }
+    }
+
+    private void toggleDay(int header) {
+        // The day's files run from its header to the next header or the end of the list.
+        int end = header + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end) instanceof MediaBean) {
+            allSelected &= ((MediaBean) items.get(end)).isSelect();
+            end++;
+        }
+        // A partly selected day becomes fully selected first.
+        for (int i = header + 1; i < end; i++) {
+            ((MediaBean) items.get(i)).setSelect(!allSelected);
         }
     }
 
